The login request always shows the device under its product model, so two units of the same model look identical by display name. Callers should be able to supply their own display name when asking LoginParams for the login request JSON. The real model must still be sent, a missing or blank name should fall back to the model, and existing calls must behave as before.

getLoginRequestJson takes no arguments. It reads ro.product.model once and hands that single value to both setDeviceDisplayName and setModel. The two fields of the request therefore always carry the same text, although one is meant for people to read and the other identifies the hardware. A user with two units of one model has no display name to tell them apart, and a caller that knows a better name has no way to pass it in.

The name could become another property of LoginParams, but the class travels as a Parcelable. The header comment fixes the order as string, string, int, int, string, string, int, and warns that a mismatch puts later values in the wrong slot. A new stored field would either have to join that sequence on both sides or be silently lost on the way across. The name is only needed at the moment the request is built, so I prefer to take it as an argument of getLoginRequestJson. The no-argument form stays and passes null, which means "use the model". That leaves one place where the request is filled, so the two forms cannot drift apart.

Suppose the property returns "X100". Today the request gets display name "X100" and model "X100", whatever the caller would like. With the argument "Kitchen tablet", the display name becomes "Kitchen tablet" while the model remains "X100". With no argument, both are "X100", exactly as now.

A name typed by a user may be empty or only spaces, and sending that would be worse than sending the model. I trim the argument first and treat an empty result like null, so "   " gives "X100" and " Desk " gives "Desk". The model itself is not trimmed or checked; if the property comes back empty, the fallback is empty too, as it is today. I set no maximum length, because any limit the server applies to display names is not something these lines tell me, and it probably deserves checking before long names are offered in a user interface. The comment about the model serving both fields stops being true in every case, so it has to change, and the header should mention the choice. It should also be documented that the name belongs to one call only, since someone could otherwise expect it to survive parcelling.

A test should pin down the null, blank, padded and ordinary names, checking the display name and the model separately each time. It should also confirm that the no-argument call produces the same result as passing null. The remaining setters keep their values and their order, so account, password, serial, CPU details and device type need no new cases beyond one check that they still arrive when a custom name is given.

@@ -4,7 +4,8 @@
  * fields in the same fixed order, string, string, int, int, string, string, int, or every later
  * field is read into the wrong slot. getLoginRequestJson copies the fields into a LoginRequest,
  * adds the product model from a system property, and returns whatever b_2.a gives for that
- * request.
+ * request. The display name in that request is the product model too, unless the caller passes a
+ * name of its own; such a name is used for that one call and is not part of the parcel.
  */
 package com.valvirex.dragoon.api.business;
 
@@ -159,11 +160,24 @@
                 + ", deviceSn=" + deviceSn + ", deviceType=" + deviceType + "]";
     }
 
+    /**
+     * Builds the login request with the product model as the display name of the device.
+     */
     public String getLoginRequestJson() {
+        return getLoginRequestJson(null);
+    }
+
+    /**
+     * Builds the login request with a display name chosen by the caller, so that devices of the
+     * same model can be told apart. Surrounding whitespace is dropped, and a null or blank name
+     * falls back to the product model. The name is not stored in this object.
+     */
+    public String getLoginRequestJson(String deviceDisplayName) {
 
         LoginRequest loginRequest = new LoginRequest();
-        // The model is read once and used for both the display name and the model field of the
-        // request.
+        String displayName = deviceDisplayName == null ? "" : deviceDisplayName.trim();
+        // The model is read once. It always fills the model field of the request, and the display
+        // name as well when the caller gives none.
         String model = SystemProperties.get("ro.product.model");
         loginRequest.setAccount(getIndentity());
         loginRequest.setPassword(getPassword());
@@ -171,7 +185,7 @@
         loginRequest.setFreq(getCpuFreq());
         loginRequest.setCores(getCpuCoreCount());
         loginRequest.setCpu(getCpuName());
-        loginRequest.setDeviceDisplayName(model);
+        loginRequest.setDeviceDisplayName(displayName.length() > 0 ? displayName : model);
         loginRequest.setDeviceType(getDeviceType());
         loginRequest.setModel(model);
         return b_2.a(loginRequest);
